The three text rows offered by AboutServiceLambdas are meant to look the same, but each one states its padding, text colour, text size and alignment in full. Changing the look means making the same change three times, and a missed copy leaves the about list with mismatched rows without any compile error. The look of these rows should be defined once, so that one change reaches all of them. Nothing visible should change now: each row keeps its own string and its current appearance, and existing callers of the lambdas should compile untouched.

Each of the three lambdas resolves one string with stringResource and then calls Text with a complete set of styling arguments. The strings are R.string.forbid, R.string.prevent and R.string.prohibited. Everything after the text argument is the same in all three calls: a modifier chain of fillMaxWidth, wrapContentHeight and padding, then DriverTheme.colorsLegacy.textOnMain, AppDimens.textSize14 and TextAlign.Start. The only real difference between the rows is the label, yet the label is the smallest part of each call.

The cause of the problem is that the shared look has no definition of its own. The comment at the top of the file already admits this, because it warns that a change to one row must be made in all three to keep them matching. The compiler cannot enforce such a rule. If someone changes textSize14 in two of the calls and overlooks the third, the code still builds and the list simply shows one row in a different size.

I want the look to live in one private composable inside the object, AboutServiceRow, which takes the text and makes the single Text call. Each lambda then keeps its stringResource line and passes the result on. Private visibility is enough, because only the lambdas need the function. It also keeps the public surface of AboutServiceLambdas as it is, so no other screen starts to depend on a helper that exists only for these rows.

A lighter alternative is to share only the Modifier chain in a property. That would remove most of the repeated lines, but colour, fontSize and textAlign would still be written three times, and those are just as likely to change as the padding. I could also add a private constant for each value, but every lambda would still have to remember to use all of them. A composable covers the whole look, including any argument that is added to the Text call later.

Another option is a function that takes a resource id and returns a finished lambda, with the three vals built from it. That is shorter still, but it hides which lambda is composable content and changes how the vals are initialised. Passing the resolved string is the smaller step. The labels forbadeUseLabel, forbadePublishLabel and forbadeModifyLabel stay where they are, and each lambda still shows plainly which resource it reads. The parameter is a String, which is what stringResource from the locale package probably returns; compilation confirms it.

The callers matter here. The about screen passes item1Lambda and item3Lambda straight to item(content = ...), so those vals must keep their names and their type, a composable function with LazyItemScope as its receiver. I leave the declarations alone and replace only the Text calls inside the bodies. The new function needs no LazyItemScope receiver, because the Text call uses nothing from that scope. It can therefore be an ordinary composable that takes one argument.

I write the padding in its shorter form. Today each row sets start and end to AppDimens.space16, and top and bottom to AppDimens.space12. The overload with horizontal = AppDimens.space16 and vertical = AppDimens.space12 gives the same four insets. Because the two sides are equal, the result is also the same in a right-to-left layout. The order of the chain has to stay as it is: fillMaxWidth comes before padding, so the row takes the full width and the insets lie inside it.

Take the R.string.prevent row in a list 360 dp wide, and assume that space16 is 16 dp, as its name suggests. Under the present lines the row fills 360 dp and leaves 328 dp for the text. Under the new lines AboutServiceRow receives the same label and applies the same modifiers, so the text again gets 328 dp. A label too long for one line wraps at the same point and makes the row taller in both cases, because wrapContentHeight stays in the chain and no maxLines is set in either.

The gain shows with a change of style. Suppose the text size should move from textSize14 to another dimension. Under the present lines, changing only the call that uses forbadeUseLabel leaves the other two rows at textSize14. Under the new lines there is one fontSize argument, so all three labels take the new size together. The same holds for textOnMain, which is still read during composition, now inside AboutServiceRow, so a theme change should reach the rows as it does today.

The comment at the top has to change too, because its statement that each lambda repeats the styling becomes false, and so does its warning about three parallel changes. I replace those sentences with one that says where the styling is set. I put the new composable first in the object, ahead of the lambdas, so that a reader meets the common look before the rows that use it. The existing imports already cover everything it calls, so the import list stays the same.

A test should pin down the content of each row and the fact that the rows match. A Compose UI test can place the three lambdas in a LazyColumn and check that the strings for forbid, prevent and prohibited each appear once, which would catch a label passed to the wrong row. With single-line labels it can also compare the bounds of the rows and expect equal widths and heights. A screenshot comparison taken before and after this work would be the most direct check that padding, colour and text size are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies three composable lambdas, each meant as the content of one lazy list item, and each
- * rendering a single localized string as a full-width, start-aligned text row. The rows share the
- * same padding, text colour and text size, but each lambda repeats that styling in full. A change
- * to one row's look must therefore be made in all three to keep them matching.
+ * rendering a single localized string as a full-width, start-aligned text row. The padding, text
+ * colour and text size are set once, in a private composable that all three lambdas call, so a
+ * change made there reaches every row.
  */
 package about.service
 
@@ -25,6 +25,24 @@
 object AboutServiceLambdas {
 
     /**
+     * Draws one row and is the only place where the look of the rows is set. It takes the string
+     * already resolved, so each lambda keeps choosing its own resource.
+     */
+    @Composable
+    private fun AboutServiceRow(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = AppDimens.space16, vertical = AppDimens.space12),
+            color = DriverTheme.colorsLegacy.textOnMain,
+            fontSize = AppDimens.textSize14,
+            textAlign = TextAlign.Start
+        )
+    }
+
+    /**
      * As an extension on LazyItemScope, this can only be invoked inside a lazy list's item
      * builder, for example item(content = item1Lambda).
      */
@@ -32,21 +50,7 @@
 
         val forbadeUseLabel = stringResource(id = R.string.forbid)
 
-        Text(
-            text = forbadeUseLabel,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(
-                    start = AppDimens.space16,
-                    top = AppDimens.space12,
-                    end = AppDimens.space16,
-                    bottom = AppDimens.space12
-                ),
-            color = DriverTheme.colorsLegacy.textOnMain,
-            fontSize = AppDimens.textSize14,
-            textAlign = TextAlign.Start
-        )
+        AboutServiceRow(text = forbadeUseLabel)
     }
 
     /**
@@ -56,22 +60,7 @@
 
         val forbadePublishLabel = stringResource(id = R.string.prevent)
 
-        Text(
-            text = forbadePublishLabel,
-
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(
-                    start = AppDimens.space16,
-                    top = AppDimens.space12,
-                    end = AppDimens.space16,
-                    bottom = AppDimens.space12
-                ),
-            color = DriverTheme.colorsLegacy.textOnMain,
-            fontSize = AppDimens.textSize14,
-            textAlign = TextAlign.Start
-        )
+        AboutServiceRow(text = forbadePublishLabel)
     }
 
     /**
@@ -81,22 +70,7 @@
 
         val forbadeModifyLabel = stringResource(id = R.string.prohibited)
 
-        Text(
-            text = forbadeModifyLabel,
-
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(
-                    start = AppDimens.space16,
-                    top = AppDimens.space12,
-                    end = AppDimens.space16,
-                    bottom = AppDimens.space12
-                ),
-            color = DriverTheme.colorsLegacy.textOnMain,
-            fontSize = AppDimens.textSize14,
-            textAlign = TextAlign.Start
-        )
+        AboutServiceRow(text = forbadeModifyLabel)
     }
 
 }
